The download button in game lists and on the detail page redraws on every progress callback. It does this even when the visible label would not change. Each callback formats the percent string again and hands it to the button, which asks for a new layout pass. Progress reports probably arrive far more often than the whole-number percent moves, so on a large download most of this work changes nothing on screen. The button should only be touched when its label actually changes. The text shown and the click behaviour must stay exactly what they are today.

Every state callback in this controller ends in show, which calls button.setText with a freshly built string and stores the pending action. The expensive caller is onDownloading. It runs for each progress report from the download listener sheet and computes an integer percent. Then it calls context.getString(R.string.download_progress, percent), which formats a string through the resources, and passes the result to setText. On a TextView, setText with new text almost always requests a layout and an invalidate, even when the characters are the same as before. Rows in a scrolling list are the usual home of this button, so the relayout is not free.

The percent is an integer, so it changes far less often than the bytes do. Take a 2048-byte total. current 512 gives 51200 / 2048 = 25. current 520 gives 52000 / 2048 = 25. current 532 gives 53200 / 2048 = 25. Only at 533 does 53300 / 2048 give 26. Today all four calls format a string and call setText. Two of them write "25" over "25". On a file of tens of megabytes the ratio is much worse, since each percent spans a large number of bytes and probably many chunk reports.

What I want is for show to know what the button already displays and to return early when the new label is the same. I could compare the formatted string with button.getText(), but that still pays for getString and its formatting on every call. It only saves the relayout. It is better to remember the inputs of the label: the string resource id and the percent argument. Comparing two ints is as cheap as it gets, and the string only needs building when it will really be shown.

So show changes shape. It takes the resource id, the percent (or a marker meaning "no argument"), and the action. It formats the text itself. Two new fields, shownRes and shownPercent, hold what is on the button. The marker is a constant NO_PERCENT set to Integer.MIN_VALUE rather than -1. The percent in onDownloading comes from an arbitrary long pair, and a negative current should keep the exact behaviour it has today: the format string is filled in with a negative number. It should not be mistaken for "no argument" and show the raw format pattern. The (int) cast of current * 100 / total landing on exactly Integer.MIN_VALUE is not a realistic case for a byte count.

The early return also skips setting this.action. That is only safe if the same label can never mean two different actions. Checking the callbacks confirms this. download_waiting and download_progress go with PAUSE. download_resume, download_retry and download_start go with START. download_install goes with INSTALL, and download_installing goes with NONE. No resource is used with two actions, so an unchanged res implies an unchanged action. I will write that down at show, because anyone adding a callback later that reuses a label with a different action would break the skip. The class header says every callback sets the action field. I will adjust it to say a callback either sets it or finds it already set.

shownRes starts at 0. Android never assigns resource id 0, so the first callback after construction always goes through. The action field keeps its initial 0, which is START, exactly as the comment on the constants describes. createView builds a new Button with no text, so it must forget what the old button showed. Otherwise a second createView followed by a callback with the same label would leave the new button blank. I reset shownRes there.

bind needs no reset. All three screens that use this class call createView once and then bind, and the list holders rebind the same controller for recycled rows. If a recycled row's new game lands in the same state with the same percent as the previous one, the text on the button is already correct, character for character. The action is the same too. onClick and onLongClick read game and key, which bind replaces regardless. Skipping setText in that case is correct, not just tolerable. unbind does not touch the button, so it needs nothing either.

Transitions between states still work. Suppose the button shows 25 percent with PAUSE and onFailed(true) arrives. The res becomes download_resume with NO_PERCENT. That differs from download_progress, so the text becomes the resume label and the action becomes START. If progress then resumes at 25 percent, res differs again and the percent label returns. Label resources with no argument compare on res alone, because their percent is always NO_PERCENT. Repeated onQueueing or onUnavailable calls therefore also stop re-setting identical text. onInvalid routes through onUnavailable and gets the same benefit for free.

The change touches only this controller's display path. Every callback line moves from passing a formatted string to passing the resource id, and formatting happens in one place. The getString call with the percent keeps the same argument list as before: the int is autoboxed into the varargs exactly as the cast value was. So the text a user sees for any given state and percent is unchanged. No caller's use changes. The constructor, createView, bind and unbind keep their signatures, and show stays private.

A test in the existing download test suite should pin a few cases. A first onDownloading(512, 2048) must set the text to the progress label for 25. A later onDownloading(520, 2048) must leave the text and action as they are. onDownloading(533, 2048) must show 26. After progress, onFailed(true) must switch to the resume label, and a click must start a task. Calling createView again and then repeating the last callback must put the label on the new button. onDownloading(0, 0) must still show 0 without dividing by zero. It is also worth asserting that onSilenceInstalling followed by a click does nothing.

@@ -3,7 +3,7 @@
  * that button into calls on DownloadGameManager. bind builds a TaskKey from the game's package
  * name and version code and registers this object on the listener sheet, which then calls the
  * state methods. unbind uses that same key, so it has to follow a bind. The action field links the
- * two halves: each callback sets it and onClick reads it.
+ * two halves: each callback sets it, or finds it already set, and onClick reads it.
  */
 package com.du91.mobilegamebox.controller;
 
@@ -35,12 +35,24 @@
     private static final int INSTALL = 2;
     private static final int NONE = 3;
 
+    /** Passed to show for labels that take no percent argument. */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
     private final Context context;
     private final DownloadGameListenerSheet sheet;
     private Button button;
     private GameDownloadInfo game;
     private TaskKey key;
     private int action;
+    /**
+     * What the button shows now: the string resource and the percent formatted into it, or
+     * NO_PERCENT for a label without an argument. Progress callbacks arrive far more often than the
+     * percent moves, so show compares against these and leaves the button alone when the label
+     * would not change, which spares the string formatting and the relayout that setText asks for.
+     * A shownRes of 0 means nothing has been shown yet; Android never gives a resource that id.
+     */
+    private int shownRes;
+    private int shownPercent = NO_PERCENT;
 
     public DownloadButtonController(Context context, DownloadGameListenerSheet sheet) {
         this.context = context;
@@ -49,6 +61,8 @@
 
     public View createView(Context context) {
         button = new Button(context);
+        // A fresh button has no text, so the next callback must set it whatever was shown before.
+        shownRes = 0;
         button.setOnClickListener(this);
         button.setOnLongClickListener(this);
         return button;
@@ -64,38 +78,49 @@
         sheet.unregisterListener(key, this);
     }
 
-    private void show(String text, int action) {
-        button.setText(text);
+    /**
+     * Shows the label res, formatted with percent unless that is NO_PERCENT, and sets what a click
+     * will do. Each resource is only ever paired with one action, so when res and percent match
+     * what is on the button the action matches too and nothing needs doing.
+     */
+    private void show(int res, int percent, int action) {
+        if (res == shownRes && percent == shownPercent) {
+            return;
+        }
+        button.setText(percent == NO_PERCENT ? context.getString(res) : context.getString(res, percent));
+        shownRes = res;
+        shownPercent = percent;
         this.action = action;
     }
 
     @Override
     public void onQueueing(long current, long total) {
-        show(context.getString(R.string.download_waiting), PAUSE);
+        show(R.string.download_waiting, NO_PERCENT, PAUSE);
     }
 
     @Override
     public void onDownloading(long current, long total) {
         // Percent done as an integer: 512 of 2048 bytes gives 25. A total of 0 or less shows 0
-        // instead of dividing by zero. The product current*100 is computed as a long.
-        show(context.getString(R.string.download_progress, (int) (total > 0 ? current * 100 / total : 0)), PAUSE);
+        // instead of dividing by zero. The product current*100 is computed as a long. Most calls
+        // land on the percent already shown and leave the button untouched.
+        show(R.string.download_progress, (int) (total > 0 ? current * 100 / total : 0), PAUSE);
     }
 
     @Override
     public void onFailed(boolean paused) {
         // In both cases a click goes through startDownloadTask again.
-        show(context.getString(paused ? R.string.download_resume : R.string.download_retry), START);
+        show(paused ? R.string.download_resume : R.string.download_retry, NO_PERCENT, START);
     }
 
     @Override
     public void onSuccess() {
-        show(context.getString(R.string.download_install), INSTALL);
+        show(R.string.download_install, NO_PERCENT, INSTALL);
     }
 
     @Override
     public void onSilenceInstalling() {
         // NONE matches no branch in onClick, so clicks do nothing while the install runs.
-        show(context.getString(R.string.download_installing), NONE);
+        show(R.string.download_installing, NO_PERCENT, NONE);
     }
 
     @Override
@@ -105,7 +130,7 @@
 
     @Override
     public void onUnavailable() {
-        show(context.getString(R.string.download_start), START);
+        show(R.string.download_start, NO_PERCENT, START);
     }
 
     @Override
